When a person list is reordered, or persons are saved in a batch, only the persons in the passed list get new positions. Persons left out keep their old ones, so two persons can end up at the same position and their relative order becomes arbitrary. Please support partial lists in both operations. The listed persons should get the same positions as today. Left-out persons whose positions lie before the first one written should not move. The remaining left-out persons should follow the listed ones in their existing order, without sharing a position. An empty list should change nothing.

The header comment states that batch inserts and reordering take consecutive positions from list indices. In `updatePersonsOrder`, each id's index becomes its position, starting at 0. In `insertOrUpdatePersons`, positions run upward from `positionOffset`. Neither operation looks at persons outside the list it receives. That is harmless when the list names everyone, but a shorter list writes positions that other rows may already hold.

Take four persons A, B, C and D at positions 0, 1, 2 and 3, and a reorder with the list D, B. Today D gets 0 and B gets 1, while A stays at 0 and C stays at 2. A and D now share position 0, so sorting by position cannot say which of them comes first. The caller asked for D at the front and cannot rely on getting it.

The batch operation has the same gap. With the same four rows, saving two new persons E and F at offset 2 gives them positions 2 and 3, which C and D already hold. The wanted result is E at 2, F at 3, C at 4 and D at 5, with A and B untouched because they sit before the offset.

One rule covers both operations. The listed persons claim a block of positions that starts at some first position and has the length of the list. Every other person at or after that first position must end up behind the block, in the current order. Reordering is the case where the first position is 0, so I can put the rule in one place and call it from both functions.

I compute the new position of each such person as the larger of its current position and the next free one, walking through them in ascending order. After the reorder to D, B, the next free position starts at 2, so A moves from 0 to 2. The next free position is then 3, so C moves from 2 to 3. The final order is D, B, A, C with four distinct positions.

Taking the larger value, rather than renumbering everyone behind the block, leaves existing gaps alone and saves writes. If the left-out persons sit at 2 and 7 and the block ends just before 3, the first moves to 3 and the second stays at 7. Two left-out persons that already share a position are separated as well, because the second one takes the next number. `sortedBy` is stable, so such a pair keeps the order in which the DAO returned it.

Another option would be to spread the listed persons over the positions they already occupy. That would need fewer writes to other rows, but it would change the result for complete lists whenever positions have gaps, because the first person would no longer necessarily get 0. It also makes no sense for new persons in a batch, who have no position yet. Keeping the index-based numbers and moving only the others preserves what a caller with a complete list gets today.

To find the other persons I need the current rows. `dao.createPersonsFlow()` already delivers them as entities, and taking its first value gives a single snapshot, which only requires importing `first`. I compare ids against a set, so membership checks stay cheap on longer lists. I am assuming that this query returns every stored row, including any that are marked for deletion. If it filters some out, those rows would keep their positions, so this should be checked in the DAO.

The snapshot has to be read inside `database.withTransaction`, together with the writes that depend on it. Otherwise another write could move a person between the lookup and the update. Room flows are meant to run on the transaction's dispatcher when they are collected inside one, but I want a test against a real in-memory database to confirm it, since a mocked DAO would hide a problem there. The updates for displaced persons go through `dao.updatePersonOrder`, which the reorder probably already relies on for its own writes.

An empty list claims no positions, so I return before reading anything. Without that check, an empty reorder could still separate persons that happen to share a position, which is more than the caller asked for. A list with a repeated or unknown id keeps its present numbering for the listed part, and the block length still counts every entry. At worst this leaves a gap before the displaced persons, and a gap does not disturb the order.

The signatures stay as they are, and so does the constructor that takes only the database, so the dependency injection binding and the factory are unaffected. Callers do see a difference with partial lists, because persons they did not name can now change position. If a refresh saves persons page by page, a displaced person probably gets its final position when its own page arrives, so the end state should match today's. The extra cost is one read of the persons per non-empty call, which seems acceptable for a list that people order by hand.

I keep the position calculation in a function of its own that touches no database, so tests can pass it entities directly. They should pin down the reorder to D, B, the batch at offset 2, the gap case with 2 and 7, and two left-out persons with equal positions. Database tests should add that a complete list still yields positions from 0, that rows before the offset do not move, and that an empty list writes nothing. The header comment also needs a sentence on the persons outside the list, because list indices alone no longer explain every position that is written.

@@ -3,7 +3,8 @@
  * each row for ordering. Reads go through the DAO and are mapped back to Person. Writes that touch
  * positions run inside a Room transaction, so each lookup and the writes based on it commit
  * together. A single insert keeps an existing position or appends after the highest one. Batch
- * inserts and reordering assign consecutive positions from list indices.
+ * inserts and reordering assign consecutive positions from list indices. Persons outside such a
+ * list that stand in its way are moved behind it, in their existing order.
  */
 package com.evsatro.sdk.documentwallet.impl.persons.database
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 @DocumentWalletScope
 internal class PersonsDatabaseRepositoryImpl @Inject constructor(
@@ -50,6 +52,46 @@
         linkSelf = linkSelf,
     )
 
+    /**
+     * Moves persons outside [listedIds] out of the [count] positions that start at
+     * [firstPosition]. Must run inside the transaction that writes those positions.
+     */
+    private suspend fun makeRoomForPositions(
+        listedIds: Set<String>,
+        firstPosition: Int,
+        count: Int,
+    ) {
+        // An empty list claims no positions, so nobody has to move.
+        if (count == 0) return
+
+        val others = dao.createPersonsFlow().first().filter { it.id !in listedIds }
+        shiftedPositions(others, firstPosition, count).forEach { (personId, position) ->
+            dao.updatePersonOrder(personId, position)
+        }
+    }
+
+    /**
+     * Returns id and new position for each of [others] that has to move so that the [count]
+     * positions from [firstPosition] are free. Persons before [firstPosition] never move.
+     */
+    internal fun shiftedPositions(
+        others: List<EntityPerson>,
+        firstPosition: Int,
+        count: Int,
+    ): List<Pair<String, Int>> {
+        var nextFree = firstPosition + count
+        return others
+            .filter { it.position >= firstPosition }
+            .sortedBy { it.position }
+            .mapNotNull { person ->
+                // A person already far enough back keeps its position. With 3 as the next free
+                // position, persons at 2 and 7 get 3 and 7.
+                val newPosition = maxOf(person.position, nextFree)
+                nextFree = newPosition + 1
+                if (newPosition == person.position) null else person.id to newPosition
+            }
+    }
+
     override fun createPersonsFlow(): Flow<List<Person>> {
         // distinctUntilChanged compares the entity lists before mapping, so a repeated identical
         // emission is not mapped or delivered again.
@@ -79,11 +121,20 @@
         }
     }
 
+    /**
+     * The batch may be partial. Stored persons outside it that are at or after the offset end up
+     * behind the batch, and those before the offset stay where they are.
+     */
     override suspend fun insertOrUpdatePersons(
         persons: List<Person>,
         positionOffset: Int,
     ) {
         database.withTransaction {
+            makeRoomForPositions(
+                listedIds = persons.map { it.id }.toSet(),
+                firstPosition = positionOffset,
+                count = persons.size,
+            )
             // Positions run from the offset upward. With offset 10 and three persons, they get
             // positions 10, 11 and 12.
             persons.forEachIndexed { index, person ->
@@ -108,8 +159,17 @@
         dao.deletePerson(personId)
     }
 
+    /**
+     * The list may be partial. Persons missing from it follow the listed ones in their existing
+     * order.
+     */
     override suspend fun updatePersonsOrder(personIds: List<String>) {
         database.withTransaction {
+            makeRoomForPositions(
+                listedIds = personIds.toSet(),
+                firstPosition = 0,
+                count = personIds.size,
+            )
             // Each id's index in the list becomes its new position, starting at 0.
             personIds.forEachIndexed { index, personId ->
                 dao.updatePersonOrder(personId, index)
